The API limiter decides whether a stored timestamp is "the same day" by comparing only the day-of-year number, and "the same hour" by comparing only the hour-of-day number. Both ignore the year and the date. A timestamp from exactly a year ago therefore looks like today, and yesterday's counters are carried on instead of being reset. A device that last called the API on the same date a year earlier could be refused all day. Both checks should compare the real calendar day and the real clock hour, so that counters reset whenever either one has changed.

The limiter keeps a single stored timestamp and a set of counters. Apart from the -1 sentinel, which resets every counter, it resets them in two cases: all of them when isItTheSameDay reports a new day, and, for non-search calls, the hour counter alone when isItTheSameHour reports a new hour. Today isItTheSameDay subtracts the two getDayOfYear values and tests for zero. isItTheSameHour does the same with getHourOfDay. Neither looks at the year, and the hour check does not look at the date either.

The day comparison is the real defect. Take a stored timestamp of 2023-01-05 09:00 and a current time of 2024-01-05 14:00. Both have day-of-year 5, so the present code says "same day". checkDayAndHour then reads the old day counter, adds one, and compares the result with COMMON_DAY_LIMIT. Suppose the device made 199 common calls on that old day. The stored counter is then 199, the new value is 200, 200 >= 200 holds, and the call is refused. The stored date is never moved forward, so every later common call that day is refused too. The search path behaves the same way through checkDay and SEARCH_DAY_LIMIT. The dates do not have to match exactly: 2023-03-10 and 2024-03-09 are both day 69 because of the leap day, so the clash can hit on a different calendar date as well.

The fix I want for the day check is to compare whole calendar dates. DateTime already offers toLocalDate(), and two LocalDate values are equal exactly when year, month and day match in the zone the DateTime carries. That is the default zone, as the method comment already says. With this, the 2023-01-05 / 2024-01-05 example gives false. checkDayAndHour then calls updateDayLimit, every counter goes back to 1, and the call is allowed. 10:00 and 23:59 on one date still give true, as they do now. No new import is needed, because the LocalDate is only compared and never named.

The hour check has the matching weakness. Inside isAllowed it is reached only after the day check has passed, so once the day check is correct the missing date mostly matters for direct callers of the public method. Still, 2023-01-05 10:20 against 2023-01-06 10:40 gives true today, which is simply wrong for a method with this name. Rounding each instant down to the start of its hour with hourOfDay().roundFloorCopy() and comparing the two DateTime values covers date and hour together. It also compares real instants rather than hour numbers, so a repeated wall-clock hour around a daylight-saving change probably no longer merges two different hours. The parameter names stay swapped as they are, since equality is symmetric and renaming public parameters gains nothing.

I considered a simpler option: comparing getYear and getDayOfYear in the day method, and adding the date to the hour method. That works, but it spreads the same field-by-field logic over two places. The LocalDate and rounded-hour comparisons express "same calendar day" and "same clock hour" directly, using library calls from the Joda classes the file already depends on.

Nothing else in the control flow changes. The -1 sentinel, the order of the day and hour checks, the >= comparisons and the point at which counters are written all stay as they are. The limits and their off-by-one note stay as well, and callers that expect at most 49 hourly common calls keep that. updateHourLimit still runs only within one day, so its comment remains true. The class header describes resets as happening "on another day or in another hour". I will reword it so it says plainly that the year counts and that the hour is an hour of that date.

One edge case is a clock moved backwards past midnight. The stored date is then on a later date than now. The new day check reports a different day and resets, which is what the present code also does in that situation, so no new behaviour appears there.

A test should pin down the year case. It would store a date exactly one year before now with the day counter at COMMON_DAY_LIMIT - 1, expect isAllowed(RequestSource.COMMON) to return true, and expect the day counter to be back at 1. A second test could call isItTheSameHour with the same hour on two consecutive dates and expect false. The existing tests store timestamps from the current moment, so they should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Decides whether an API call may go ahead by counting calls in ApiLimitationStorage against daily
- * and hourly limits. Counters are reset when the stored timestamp is on another day or in another
- * hour. isAllowed is the entry point: SEARCH requests count only against a daily search counter,
- * and all other sources count against a shared daily counter and then an hourly one. Each allowed
- * call writes an incremented counter back to storage, while the counter that refuses a call is
- * left unchanged.
+ * and hourly limits. Counters are reset when the stored timestamp falls on another calendar date,
+ * year included, or in another hour of that date. isAllowed is the entry point: SEARCH requests
+ * count only against a daily search counter, and all other sources count against a shared daily
+ * counter and then an hourly one. Each allowed call writes an incremented counter back to
+ * storage, while the counter that refuses a call is left unchanged.
  */
 package id.caller.viewcaller.features.id;
 
@@ -105,19 +105,20 @@
     }
 
     /**
-     * Compares only the day-of-year field, in the default time zone that DateTime(long) uses; for
-     * example, 10:00 and 23:59 on one date give true.
+     * Compares whole calendar dates, year included, in the default time zone that DateTime(long)
+     * uses; for example, 10:00 and 23:59 on one date give true, while the same day-of-year in two
+     * different years gives false.
      */
     public boolean isItTheSameDay(DateTime local, DateTime current) {
-        return (local.getDayOfYear() - current.getDayOfYear()) == 0;
+        return local.toLocalDate().equals(current.toLocalDate());
     }
 
     /**
-     * Subtraction is symmetric, so the swapped parameter names do not change the result; only the
-     * hour-of-day field is compared.
+     * Compares the start of the clock hour each instant falls in, so the date must match as well as
+     * the hour. Equality is symmetric, so the swapped parameter names do not change the result.
      */
     public boolean isItTheSameHour(DateTime current, DateTime local) {
-        return (current.getHourOfDay() - local.getHourOfDay()) == 0;
+        return current.hourOfDay().roundFloorCopy().equals(local.hourOfDay().roundFloorCopy());
     }
 
     /**
